Callers of `ApduEngine.transmit` cannot tell who answered a command. A refused AID, an answer from `ApduRouter` and a runtime exception inside the engine all come back as a plain status word, exactly like a response from the reader session. A `WRONG_LENGTH` may therefore mean a bad command or an internal failure, and the wrong side gets blamed.

Let callers see from each response whether the session, the router, an AID refusal or an internal failure produced it, and give them the exception in the last case. Response bytes, status words and existing callers must stay as they are.

`transmit` returns an `ApduResponse` that holds two things, the raw `bytes` and the parsed `status`. That is enough to read an answer, but not to know where the answer came from. The engine is more than a pipe to the reader session, because it answers some commands itself and lets `ApduRouter` answer others. All of these answers have the same shape when they reach the caller.

There are four cases in `transmit`. A disallowed AID gets `FILE_NOT_FOUND` without the session being touched. An allowed AID is answered by `ApduRouter.route(requested)` once the applet select has returned `NO_ERROR`. Any `RuntimeException` is caught and becomes `WRONG_LENGTH`. Everything else is the session's own response. Only the last case says something direct about the session, yet the caller has no way to pick it out.

The `WRONG_LENGTH` case is the most misleading one. Suppose the caller sends the two bytes 00 A4, which is too short for a full command header, so `ApduCommand.parse` probably throws. Today the caller gets `WRONG_LENGTH.toBytes()` with status `WRONG_LENGTH`, and nothing else. If the session rejected a well-formed command with the same status, the result would look the same. With the new code the first response also carries origin `FAILURE` and the caught exception in `failure`, while the second carries origin `SESSION` and a null `failure`.

The refusal has the same ambiguity. For a SELECT AID with an AID that the router does not allow, the caller sees `FILE_NOT_FOUND` today, and a session whose applet select fails with `FILE_NOT_FOUND` produces the same status. The first is a matter of our own routing rules, and the second is about the session. After the change the first has origin `REFUSED` and the second has origin `SESSION`, with the status unchanged in both.

I considered giving refusals and internal failures status words of their own. That would change the bytes that go out, and `transceive` returns only those bytes, so whatever sits on the other side of the channel would see different answers. Throwing from `transmit` instead of returning would be just as disruptive for callers that expect a response. The information therefore belongs next to the status word and not inside it.

The exception is already posted to the data store as a `ReaderErrorEvent`, so one could argue that interested code should listen there. That event is built from `source` and the exception, and it is not attached to the response that the caller holds. Matching the two afterwards would be guesswork as soon as several commands are sent. Putting the same exception on the response is simpler, and the event stays for whoever uses it now.

A single boolean such as "local or not" would be smaller, but it would merge cases that call for different reactions. A refused AID will be refused again, a router answer is a normal result, and a runtime failure deserves a report. An enum with four values keeps these apart and reads well in a `when`. Subclasses of `ApduResponse` would also work, but they are heavier for what is one extra fact about the same data.

Compatibility matters because `ApduResponse` is a public nested class. I add the two properties after the existing ones and give both a default, so Kotlin code that builds a response from bytes and status still compiles. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. The default origin is `SESSION`, since a plain pair of bytes and status is what a forwarded response looks like. `MobileKeysReaderSession` calls `engine.transmit(command)` and keeps the result in a local value, which works as before.

Inside `transmit` I use a local `origin` that starts as `SESSION` and switches to `ROUTER` only in the branch where the applet select returned `NO_ERROR`. If that select fails, `selected` is passed back and the origin stays `SESSION`, which is right because the session produced that response. The refusal path returns early, so it names `REFUSED` directly. The catch block names `FAILURE` itself and does not look at the local value, so an exception thrown by the router is not reported as a router answer.

`FAILURE` needs a careful description. The `try` block covers parsing, and it also covers `response.toHexString()` and `response.toBytes()`, which run after the command has been processed. An exception there means that the session may already have acted on the command. The origin therefore does not promise that resending is safe, and the comment on that value says so. The cast to `MobileKeysHandle` runs before the response is built, and it stays as it is, so a failed cast still means that no response is returned.

`transceive` keeps returning bytes only, so a user of the channel interface does not see the origin. I think that is acceptable, because a byte array has no room for it and the interface is probably shared with other channels. The header comment should mention this, so that a reader knows to call `transmit` when the origin matters.

A test should drive each of the four paths and check origin, status and `failure` together. That means a forwarded command, an allowed AID with a successful applet select, a disallowed AID, and a session stub that throws a `RuntimeException`. The last case should check that `failure` is the very exception that was thrown. A fifth case, an allowed AID whose applet select fails, should pin down `SESSION` and not `ROUTER`. The bytes should be compared in every case as well, since they must not change.

@@ -3,8 +3,9 @@
  * ReaderChannel interface. openSession must succeed before transmit can work: readBack calls it
  * lazily, and closeSession tears the session down and schedules a readback. transmit parses each
  * command, screens SELECT AID requests through ApduRouter, and forwards other commands to the
- * session. transceive returns only the response bytes and turns SeosApduException into
- * ChannelRuntimeException.
+ * session. Each ApduResponse names the origin of its answer, because the engine and the router also
+ * answer commands themselves. transceive returns only the response bytes, without that origin, and
+ * turns SeosApduException into ChannelRuntimeException.
  */
 package app.ble.gatt
 
@@ -39,14 +40,53 @@
         LoggerFactory.getLogger(ApduEngine::class.java)!!
 
     /**
+     * Names who produced the answer in an ApduResponse. The status word alone cannot tell this,
+     * because the engine answers with status words that a session may return as well.
+     */
+    enum class ResponseOrigin {
+        /**
+         * The reader session produced the response. This includes a SELECT AID that ended early
+         * because the session did not accept the applet select.
+         */
+        SESSION,
+
+        /**
+         * ApduRouter answered a SELECT AID after the session had accepted the applet select.
+         */
+        ROUTER,
+
+        /**
+         * The engine turned down a SELECT AID because the requested AID is not allowed. The session
+         * was not involved.
+         */
+        REFUSED,
+
+        /**
+         * A RuntimeException interrupted the command and the engine made up the status word. The
+         * session may already have processed the command, so resending it is not always safe.
+         */
+        FAILURE
+    }
+
+    /**
      * Keeps the raw response bytes next to the status word, so callers need not parse the trailer
-     * again.
-     */
-    class ApduResponse(
+     * again. The origin tells whether the session, the router or the engine itself answered.
+     */
+    class ApduResponse @JvmOverloads constructor(
         val bytes: ByteArray,
-        val status: StatusWord
+        val status: StatusWord,
+        val origin: ResponseOrigin = ResponseOrigin.SESSION,
+        /**
+         * The exception behind a response with origin FAILURE, and null for every other origin.
+         */
+        val failure: RuntimeException? = null
     )
 
+    /**
+     * Sends one command and states in the response who answered it. Refusals and runtime failures
+     * come back as ordinary status words, so callers that report errors should check the origin
+     * before they blame the session.
+     */
     @Throws(SeosApduException::class)
     fun transmit(apdu: ByteArray): ApduResponse {
         StringDecoder.decode(
@@ -72,6 +112,8 @@
         }
         try {
             val command = ApduCommand.parse(apdu)
+            // The session is the origin unless the router takes over after a successful select.
+            var origin = ResponseOrigin.SESSION
             // SELECT AID: select the Seos applet first, then let the router answer for the requested AID
             val response = if (command.isSelectAid) {
                 val requested = command.getData()
@@ -82,7 +124,8 @@
                     val status = StatusWord.FILE_NOT_FOUND
                     return ApduResponse(
                         status.toBytes(),
-                        status
+                        status,
+                        ResponseOrigin.REFUSED
                     )
                 }
                 // The select always targets the Seos applet AID, whatever was requested; the
@@ -94,6 +137,7 @@
                     )
                 )
                 if (selected.status() == StatusWord.NO_ERROR) {
+                    origin = ResponseOrigin.ROUTER
                     ApduRouter.route(requested)
                 } else {
                     selected
@@ -107,7 +151,8 @@
             response.toHexString()
             return ApduResponse(
                 response.toBytes(),
-                response.status()
+                response.status(),
+                origin
             )
         } catch (ex: RuntimeException) {
             HexUtils.toHex(apdu)
@@ -116,7 +161,13 @@
             val mkDataStore = (mobileKeys as MobileKeysHandle).dataStore()
             mkDataStore.post(ReaderErrorEvent(source, ex))
             val status = StatusWord.WRONG_LENGTH
-            return ApduResponse(status.toBytes(), status)
+            // The same exception goes to the data store and to the caller, so both can be matched.
+            return ApduResponse(
+                status.toBytes(),
+                status,
+                ResponseOrigin.FAILURE,
+                ex
+            )
         }
     }
 
